When a support email has photos, the customer case is created first and the files are uploaded afterwards. If the upload fails, the form stays filled in so the user can send again, but every send creates another case. Support then gets duplicates of the same message, the earlier ones without their files.

Sending the form again after a failed upload should complete the case that already exists, including when the user has swapped or removed attachments. If any text field has changed since, a new case should still be created. A form that was sent successfully must not be tied to its old case.

A send has two remote steps. `createCustomerCase` creates the case, and the files are then uploaded against the reference and internal case ids that it returns. The steps can fail separately, but `realSendEmail` treats them as one: after `sendStatus.notifyStart()` it calls `createCustomerCase` unconditionally. Nothing records that an earlier attempt already got through the first step.

That matters because a failed send keeps the form. Only a successful send or a login event replaces the edited task, so after an upload failure the user still has the same `EmailUploadTask` and naturally sends it again. The fragment reads the task from the view model and writes text into it through `setFieldValue`, so the second attempt works on the same object. That makes the task the right place to remember the case. A view model property would need its own check that it still belongs to the task being sent, whereas state on the task disappears when the task is replaced.

Take a form with the message "Engine light is on" and two photos, where the first send creates a case with ids R1 and C1 and the upload then fails. Under the present lines, the second send calls `createCustomerCase` again and receives, say, R2 and C2, so support has two cases with the same text. Under the new lines, `findCreatedCase` returns the case with R1 and C1, the two files go to `uploadAttachments` for that case, and `createCustomerCase` is not called.

Reusing the case blindly would be wrong, because the user may correct the text before trying again. If the message becomes "Engine light is on, red", uploading to the old case would silently lose the correction. I therefore keep the field values alongside the case and compare them on the next send. All five text fields are in `fields`, so mapping that list to its values covers them. Here the message values differ, `findCreatedCase` returns null, and a new case is created as today. The first case remains without files, which I accept because this class has no call for updating a case.

The values have to be captured before the request, not after it returns. `createCustomerCase` suspends, and the user might type while it runs. If I took the snapshot afterwards, it could contain text the server never received, and the next send would wrongly match. With the snapshot taken first, an edit made during the request counts as a change. The worst result is an extra case, never a lost correction.

Attachments are deliberately left out of the comparison. A photo that is too large or unreadable is a likely reason for a failed upload, so swapping or removing one is exactly what a user does before trying again. The new branch uses the file list prepared for the current attempt. If the user has removed every attachment, that list is null or empty, the text is already in the existing case, and the send goes straight to `onSendSuccess`. The comment saying that the case is created when there are no attachments is no longer always true, so it has to say that the send goes on.

A case is only worth keeping if files can be uploaded to it. A successful response may lack a body, in which case `caseInfo` is a blank instance made through reflection, and its ids are probably empty. Remembering that would make every later send of the same text reuse a case that can never accept the files. `rememberCreatedCase` therefore keeps the case only when `referenceId` and `internalCaseId` are both non-empty and otherwise stores null, so the next send creates a new case as it does now.

On success the remembered case has to go. `onSendSuccess` replaces the view model's task, but it still passes the sent task to `notifySuccess`, so another holder could send that object again. Calling `forgetCreatedCase` first means such a send creates a new case, as it does today. The new properties sit in the class body rather than the constructor, so equality and `copy` of the data class are unaffected, and a copied task starts without a case.

I considered repeating the upload automatically inside the same send. That would not help when the file itself is the problem, and it would delay the failure prompt. One thing still has to be checked with the service: whether a second upload to the same case is accepted after a partly completed one, and whether files that did arrive then appear twice.

A test should count the calls to `createCustomerCase`. It should be called once across a failed upload and an unchanged second send, with both uploads receiving the same ids, and twice when a text field changes in between. Further cases should cover removing all attachments before the second send, a case returned without ids, and sending a task again after it succeeded.

@@ -2,7 +2,9 @@
  * Drives the support email form: it holds the form being edited, sends it as a customer case with
  * optional file uploads, and reports progress through a shared status holder and bottom prompts. A
  * send first turns attachment URIs into files, then creates the case, then uploads the files
- * against the returned reference and internal case ids. Each path ends in onSendSuccess or
+ * against the returned reference and internal case ids. If the case was created but the send did
+ * not complete, sending the form again with unchanged text fields uploads to that case instead of
+ * creating another. Each path ends in onSendSuccess or
  * sendFailure. A successful send or a login event replaces the edited task with a fresh one, whose
  * name and email default from the login service, and clears the temp file directory.
  */
@@ -112,6 +114,9 @@
      * 2. 更新任务状态、触发底部栏提示
      */
     private fun onSendSuccess(uploadTask: EmailUploadTask) {
+        // The case is complete, so sending this same task again has to create a new one.
+        uploadTask.forgetCreatedCase()
+
         // The form is reset before success is published, so observers already see the fresh
         // uploadTask; the argument still refers to the task that was sent.
         resetUploadTask()
@@ -236,7 +241,7 @@
         viewModelScope.launch {
             // 处理附件Uri
             val attachments = uploadTask.attachments.toMutableList()
-            // With no attachments the check below is skipped, so the case is created even when
+            // With no attachments the check below is skipped, so the send goes on even when
             // this list is null or empty.
             val uploadFileList =
                 EmailFileHelper.prepareUploadFile(contentResolver, attachments)?.filterNotNull()
@@ -252,6 +257,21 @@
 
             // 处理全局状态
             sendStatus.notifyStart()
+
+            // When an earlier send of this form created the case and the text fields have not
+            // changed since, only the files are still missing, so no second case is created.
+            val createdCase = uploadTask.findCreatedCase()
+            if (createdCase != null) {
+                if (uploadFileList.isNullOrEmpty()) {
+                    onSendSuccess(uploadTask)
+                } else {
+                    uploadAttachments(createdCase, uploadTask, uploadFileList)
+                }
+                return@launch
+            }
+
+            // Taken before the request, so text edited while it runs counts as a change.
+            val sentValues = uploadTask.snapshotFieldValues()
             val response = EmailRepository.createCustomerCase(uploadTask)
 
             if (response.isSuccess) {
@@ -263,6 +283,9 @@
                     "email接口",
                     caseInfo.operationId.toString(),
                 )
+
+                // Kept before the upload starts, so a failed upload can be repeated on its own.
+                uploadTask.rememberCreatedCase(caseInfo, sentValues)
 
                 // Files are uploaded only after the case exists, because the upload needs the ids
                 // that case creation returns.
@@ -331,6 +354,38 @@
             listOf(firstName, lastName, emailAddress, phoneNum, message)
 
         /**
+         * The case an earlier send created for this form, with the field values it was created
+         * from. Neither belongs to equality or to a copy of the task.
+         */
+        private var createdCase: CustomerCaseInfo? = null
+        private var createdCaseValues: List<String?> = emptyList()
+
+        /** Lists the present field values, so a later state of the form can be compared. */
+        internal fun snapshotFieldValues(): List<String?> = fields.map { it.value }
+
+        /**
+         * Keeps the created case for a repeated send. A case without both ids is not kept, because
+         * files cannot be uploaded to it.
+         */
+        internal fun rememberCreatedCase(caseInfo: CustomerCaseInfo, sentValues: List<String?>) {
+            createdCase =
+                caseInfo.takeIf {
+                    !it.data?.referenceId.isNullOrEmpty() &&
+                        !it.data?.internalCaseId.isNullOrEmpty()
+                }
+            createdCaseValues = sentValues
+        }
+
+        /** Returns the kept case, or null when there is none or a text field changed since. */
+        internal fun findCreatedCase(): CustomerCaseInfo? =
+            createdCase?.takeIf { createdCaseValues == snapshotFieldValues() }
+
+        /** Drops the kept case once the send is complete. */
+        internal fun forgetCreatedCase() {
+            createdCase = null
+        }
+
+        /**
          * 设置相应到值
          *
          * @param type 指定设置到对象
